Items can only be created through eight positional constructors, and each one fills a fixed subset of fields. Any other mix, such as an icon with detail text and the visible flag, or detail text together with a url but no icon, needs a constructor call followed by setters. The overloads are also easy to misuse: a bare int in third or fourth position silently means icon or unread depending on the argument count. We want a readable way to create an item with any combination of its fields, where each value is named. It should still demand a name and an id, and every existing constructor must keep working exactly as it does now.

The class is a plain row model with eight fields: itemName, itemId, iconRes, detail, isVisible, checked, unread and url. It has public getters and setters for all of them and eight public constructors. Each constructor takes a name and an id and then some fixed selection of the other fields. Whatever a constructor does not take stays at the Java default: null for the two strings, zero for the ints, false for the two flags. The header comment and the comments on the overloads describe this accurately.

The weakness is that the set of reachable combinations is decided by which overloads someone happened to write. The visible flag is the clearest case. Only the five-argument (String, int, int, int, boolean) constructor writes it, and the seven-argument constructor explicitly leaves it false. An item that needs detail text and also needs to be visible cannot be made in one expression. The same goes for visible plus url, or visible plus checked. The program already works around this in places: one screen builds a cache item and then calls setDetail on it afterwards. That works, but it splits one item's definition across statements, and every new combination pushes toward yet another overload.

The overloads are also positional in a way that hides mistakes. The comments already warn about it. new MineItemInfo("x", 1, 5) lands on the iconRes constructor, so 5 becomes the icon, while ("x", 1, 2, 5) puts 5 into unread. Someone who wants an unread badge of 5 with no icon gets an icon value of 5 and an unread of 0 from the three-argument form. Nothing signals the mistake until the row renders, and the menu adapters do branch on getIconRes() != 0 and getUnread() > 0, so the result is visibly wrong.

What I want is a way to name each optional field. I'll add a nested static Builder, started by a static builder(itemName, itemId) method. Taking the name and id up front preserves the guarantee in the header comment that every instance starts with at least a name and an id. It also means build() never has to check that something mandatory was forgotten. The builder holds one private field per optional value, using the same defaults the constructors leave behind, and offers iconRes, detail, visible, checked, unread and url methods. Each one stores its value and returns the builder. build() hands everything to a single private constructor that assigns all eight fields.

I considered adding more public overloads instead, for example a full eight-argument public constructor. That only shifts the problem. Two booleans and two ints in a row are exactly the kind of positional list where arguments get swapped, and it would still be one more entry in an overload table that is already hard to read. I also considered having build() call the two-argument constructor and then the setters. That would work, but a private all-fields constructor is more direct, and it gives the class one place where a fully specified item is assembled. I'm keeping that constructor private because it is not meant as a new public entry point. Its parameter list (String, int, int, String, boolean, boolean, int, String) also differs from the public seven-argument one, so no existing call can resolve to it.

I'm deliberately not rewriting the eight public constructors to delegate to the new private one. They keep their exact bodies, so every current call gets precisely the field values it gets today. That includes the seven-argument constructor leaving isVisible false, which its comment promises and which callers may rely on. The change to the class is purely additive.

Here is a concrete example. Today, new MineItemInfo("x", 1, 5) gives iconRes 5, unread 0, detail null and isVisible false. With the builder, builder("x", 1).unread(5).build() gives iconRes 0, unread 5, detail null and isVisible false. The intent is spelled out at the call site, and the overload trap cannot happen. A second example is an item that needs detail "12 MB" and visible true. Today that takes new MineItemInfo("x", 1, "12 MB") followed by setVisible(true). Afterwards, builder("x", 1).detail("12 MB").visible(true).build() produces an item whose getDetail() is "12 MB" and whose isVisible() is true, while iconRes, unread, checked and url stay 0, 0, false and null.

Defaults need care. A builder on which nothing optional is called must produce the same item as the two-argument constructor. That holds because the builder's own fields start at the same Java defaults: 0, null, false, false, 0, null. I'll say this in the javadoc of builder() so nobody expects the builder to invent other defaults.

Reuse is the other edge case. build() creates a new object from the builder's current state every time. Two calls return two independent items, and changing the builder afterwards, or calling setters on one item, does not affect the other. I'll state that in the Builder's class comment. The builder's name and id are final, since they are the identity the header comment insists on. To change the id of a built item there is still setItemId.

Several comments become incomplete or false once the builder exists, and they have to be corrected. The header comment says the constructors are the way items get filled; it should mention the builder as the route for any other combination, and note that the builder also requires a name and an id. The comment on isVisible says only the five-argument constructor and setVisible write the flag, and Builder.visible now writes it too. The comment above the overloads explains how argument types pick a constructor, and it is the natural place to point at the named alternative with the unread example. The comment on the seven-argument constructor says the visible flag stays false; that remains true, but it should say how to get all eight fields set at once.

Nothing outside the class has to change. Existing calls such as new MineItemInfo("资讯", 1) or the SetFragment code that calls setDetail on an existing item compile and behave as before. The adapters read items only through the getters, which are untouched. The constructor list is left alone, so no overload resolution at any current call site can shift.

A test should pin down three things. First, builder(name, id).build() must equal field by field what new MineItemInfo(name, id) produces. Second, each builder method must set exactly its own field and leave the other seven at their defaults. In particular, unread(5) must not touch iconRes, and visible(true) must combine with detail and url. Third, calling build() twice must return distinct objects, and mutating one through a setter must not change the other.

@@ -1,8 +1,10 @@
 /*
  * Row model for a list of items, holding a name, a numeric id, an int icon value, detail text,
  * visible and checked flags, an unread count and a url. Eight constructors each fill a different
- * subset and leave the rest at Java defaults: null text, zero numbers and false flags. There is no
- * no-argument constructor, so every instance starts with at least a name and an id.
+ * subset and leave the rest at Java defaults: null text, zero numbers and false flags. For any other
+ * combination, builder(name, id) returns a Builder whose named methods fill any of the remaining
+ * fields before build(). There is no no-argument constructor, and the builder also asks for a name
+ * and an id up front, so every instance starts with at least a name and an id.
  */
 package com.pelrevel.nim.api.result.entity;
 
@@ -12,8 +14,8 @@
     private int iconRes;
     private String detail;
     /**
-     * Only the five-argument constructor that ends in a boolean and setVisible write this flag;
-     * every other constructor, including the seven-argument one, leaves it false.
+     * Only the five-argument constructor that ends in a boolean, Builder.visible and setVisible
+     * write this flag; every other constructor, including the seven-argument one, leaves it false.
      */
     private boolean isVisible;
     private boolean checked;
@@ -85,8 +87,17 @@
     }
 
     /**
+     * Starts a builder for an item with the given name and id. Fields not set on the builder keep
+     * the same defaults the constructors leave: null text, zero numbers and false flags.
+     */
+    public static Builder builder(String itemName, int itemId) {
+        return new Builder(itemName, itemId);
+    }
+
+    /**
      * Overloads are picked by argument types: new MineItemInfo("x", 1, 5) lands on the iconRes
-     * constructor, while ("x", 1, "y") sets detail and ("x", 1, true) sets checked.
+     * constructor, while ("x", 1, "y") sets detail and ("x", 1, true) sets checked. The builder
+     * names each field instead, so builder("x", 1).unread(5).build() sets unread, not iconRes.
      */
     public MineItemInfo(String itemName, int itemId) {
         this.itemName = itemName;
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Sets every field except the visible flag, which stays false.
+     * Sets every field except the visible flag, which stays false. To set all eight fields, use
+     * builder(itemName, itemId) and call visible(true) on it.
      */
     public MineItemInfo(String itemName, int itemId, int iconRes, String detail, boolean checked, int unread, String url) {
         this.itemName = itemName;
@@ -149,4 +161,69 @@
         this.unread = unread;
         this.url = url;
     }
+
+    private MineItemInfo(String itemName, int itemId, int iconRes, String detail, boolean isVisible, boolean checked, int unread, String url) {
+        this.itemName = itemName;
+        this.itemId = itemId;
+        this.iconRes = iconRes;
+        this.detail = detail;
+        this.isVisible = isVisible;
+        this.checked = checked;
+        this.unread = unread;
+        this.url = url;
+    }
+
+    /**
+     * Collects the optional fields of an item by name and creates it with build(). A builder can be
+     * built more than once; each call returns a new, independent item.
+     */
+    public static final class Builder {
+        private final String itemName;
+        private final int itemId;
+        private int iconRes;
+        private String detail;
+        private boolean visible;
+        private boolean checked;
+        private int unread;
+        private String url;
+
+        private Builder(String itemName, int itemId) {
+            this.itemName = itemName;
+            this.itemId = itemId;
+        }
+
+        public Builder iconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder unread(int unread) {
+            this.unread = unread;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public MineItemInfo build() {
+            return new MineItemInfo(itemName, itemId, iconRes, detail, visible, checked, unread, url);
+        }
+    }
 }
